When copying a stream to disk fails partway, for example because a download connection drops, the save helpers leave a truncated file at the target path. The output handle also stays open. Later code can mistake that fragment for a complete download. A failed save should leave no file behind.

Both `saveStream` and `saveStreamToFile` work the same way. They delete any old file, call `createNewFile`, open a `FileOutputStream` and copy in 1024-byte chunks. If anything in the try block throws, the catch only prints the stack trace. By the time `inputStream.read` or `fos.write` fails, the file already exists and holds whatever was written so far. The stream is never closed on that path either, because `fos.close()` sits inside the try after the loop. `saveStreamToFile` does report "" to the callback in that case. The guide video download, though, passes a null callback, so nobody hears about the failure. The fragment then sits at savePath/fileName, where a later check for a cached copy would probably accept it as a finished file.

The fix belongs in these two methods, not in `downloadAsync`, because the two methods own the file they create. I hoist `fos` out of the try as a null-initialised local. On failure the catch closes it if it was opened, ignoring any error from that close, and then deletes the file. I keep this inline in each catch rather than adding a helper, so each method stays self-contained, matching the style of the rest of the class. Everything on the success path stays the same: the result path, the log line and the single callback from `finally` in `saveStreamToFile`.

Take a 2500-byte stream whose third read throws. Today a 2048-byte file remains, `saveStreamToFile` reports "" and `saveStream` reports nothing. With the fix the file is closed and deleted before `finally` runs, so the callback still gets "" and nothing is left on disk. If `createNewFile` throws because the directory is missing, `fos` is still null, and `file.delete()` on a nonexistent file just returns false, which is harmless. If the final `fos.close()` itself throws, the catch tries to close again, which does no harm, and deletes the file. That is correct, since the write was never confirmed and `result` is still "".

A test should feed an `InputStream` that throws after some bytes and assert two things: the target file does not exist afterwards, and the callback received "" exactly once.

@@ -170,12 +170,13 @@
      */
     public static void saveStream(String pathname, final InputStream is) {
         File file = new File(pathname);
+        FileOutputStream fos = null;
         try {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();//创建文件
-            FileOutputStream fos = new FileOutputStream(file);//保存数据到文件
+            fos = new FileOutputStream(file);//保存数据到文件
             byte[] buf = new byte[1024];
             int n;
             // read returns -1 at end of stream, and only the n bytes actually read are written. A
@@ -187,6 +188,14 @@
             Log.e("zzz", "downloadFileStream:下载成功 " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy must not leave a truncated file that later looks complete.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            file.delete();
         }
     }
 
@@ -197,12 +206,13 @@
     public static void saveStreamToFile(String dirPath, String fileName, InputStream inputStream, PathCallback pathCallback) {
         File file = new File(dirPath, fileName);
         String result = "";
+        FileOutputStream fos = null;
         try {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int n;
             while ((n = inputStream.read(buf)) != -1) {
@@ -213,6 +223,14 @@
             Log.e("zzz", "downloadFileStream:下载成功 " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the partial file so a failed download leaves nothing behind; result stays "".
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            file.delete();
         } finally {
             // Runs in finally, so the callback is called exactly once whether the copy succeeded
             // or threw.
